When the one-key login gets a result it cannot use, the user is stranded. An unreadable success result, or a granted result with no token in it, leaves the authorisation page open with no way forward. The same happens if sending the token throws. An unreadable failure result closes the page but opens nothing. Apart from a login in progress or a cancellation by the user, every ending of the attempt should close the page and take the user to the ordinary login screen, exactly once. Normal token logins, progress results and cancellations should behave as they do today.

The token listener has two callbacks, and each can end in a dead end. In onTokenSuccess, everything from UMTokenRet.fromJson to session.release sits in one try, and the catch only prints the stack trace. The comment there says so plainly: parse errors are only printed and the page stays open. Nothing in that path hides the loading state, quits the page or offers another way to log in.

onTokenFailed has the opposite gap. It hides loading, parses the text, and opens LoginActivity if the code is not 700000. The parse and the navigation share a try, so when the parse throws, the navigation is skipped while quitLoginPage and release still run. The user taps login, sees the page vanish, and lands back where they started. An unreadable failure is treated like a cancellation, although nothing says the user cancelled.

A third case hides inside the success branch. When the code is 600000, the token goes straight into the umToken parameter with no look at its value. If it is missing, the login request goes out with nothing to verify. The server probably rejects that, and what the user sees then depends on UserLoginCallback, but there is no point sending a request that cannot succeed when the ordinary login form is available.

Take a truncated text such as {"code":"6000 as input. Through onTokenSuccess today, fromJson either throws, and the trace is printed, or returns null, and the getCode call throws into the same catch. Either way the page stays up. Through onTokenFailed today, the same text gives hideLoginLoading, a printed trace, quitLoginPage and release, with no LoginActivity. With the new code both routes hide loading, start LoginActivity, quit the page and release the session.

The second input is {"code":"600000"} with no token field. Today the code matches, getToken presumably returns null, and a request with a null umToken is posted before the session is released. With the new code the result counts as unusable, nothing is posted, and the user goes to LoginActivity. A result with code 600000 and a token still takes the same path as now: post with type 1, then release.

I want one definition of a usable result, so I put it in a small private method, readResult. It returns null when parsing throws, when the parser hands back null, when there is no code, or when the code is 600000 but the token is null or empty. To judge whether a result is usable, both callbacks then only ask whether they have one. The missing-code check matters on the success side: without it, a result with a null code would look like a progress report and be ignored, which is the same stuck page again.

Progress results must not be mistaken for endings. The success callback also receives codes such as 600001, which today hit an empty if block and then do nothing. That has to remain true, because leaving the page on such a code would break every ordinary login. So when a success result is read, only a null from readResult triggers the fallback, and any readable code other than 600000 passes through untouched. The empty block itself says nothing useful, and a comment at the 600000 check does its job better.

For leaving, I considered just adding startActivity to each catch block. That would scatter the same sequence of hide, open, quit and release over several places, each free to drift from the others, much as the two callbacks disagree today. A single leavePage method on the listener, taking whether the login form should open, keeps the order in one spot. It stays inside the anonymous listener because it needs the activity and the state of this one attempt.

The order inside leavePage follows today's failure path: loading is hidden first, then LoginActivity starts, then the page quits and the session is released. Parsing now happens before loading is hidden, but readResult swallows and prints its own exceptions, so loading is still cleared when the text is unreadable. The startActivity call keeps its own try, because today an exception there is printed and the page still closes, and I don't want to lose that.

Sending the token needs more care than a blanket fallback in the catch. The try covers both postRequest and session.release. If the post throws, no login is under way and the user should get the form. If release throws after the post has gone out, UserLoginCallback is probably going to finish the login, and opening LoginActivity on top of it would be wrong. A local posted flag, set right after the post, tells the two apart. In the second case the trace is printed and nothing else happens, as now.

Opening the form from the success side brings a new risk: the same listener might receive another result afterwards, perhaps because quitting the page produces one. Without protection, an unreadable success followed by a 600-series failure would start LoginActivity twice. So the listener remembers that the attempt has been abandoned, and sets this before touching the helper, which means that a callback arriving during the quit is ignored too. A late token is also ignored, since the user is already on the form.

That flag belongs to the listener instance, not to a static field. startOneKeyLogin creates a fresh listener each time, so a second tap on login begins with a clean attempt. The flag is also deliberately left alone once a token has been posted: a later failure result then behaves as it does at present. I assume that the helper delivers its callbacks on one thread, as the current code probably does too; if that turns out false, the flag would need stronger guarantees.

Callers don't have to change. The employer, teacher and home screens call startOneKeyLogin with an activity, and its signature stays as it is, as does the public tokenListener field that the splash screen also assigns. The two result codes that are still compared become private constants, so readResult and onTokenSuccess cannot disagree about 600000. The class comment describes which failures open LoginActivity and needs to cover the new endings.

Tests should drive the listener directly with a fake helper. The essential cases are unreadable text through each callback, a 600000 result without a token, and a post that throws; each should start LoginActivity once and quit the page. Then a 600001 result should do nothing, a 700000 failure should close the page without starting anything, and a valid token should post once without opening the form. Finally, an unreadable success followed by a failure should still start only one LoginActivity.

@@ -2,9 +2,10 @@
  * Runs the one-key phone-number login. startOneKeyLogin clears and re-registers the custom views,
  * XML layout and page style on the shared AuthSession, installs a token listener and asks the
  * static helper for a token with a timeout of 5000. A code 600000 token is posted to the login API
- * and UserLoginCallback finishes the flow; a failure other than 700000 opens LoginActivity, and
- * every failure quits the page and releases the session. The static helper and session are read
- * here and in UserLoginCallback but assigned elsewhere.
+ * and UserLoginCallback finishes the flow. A failure other than 700000, a result that cannot be
+ * used and a token that cannot be posted open LoginActivity, at most once per attempt; these and
+ * the 700000 cancellation quit the page and release the session. The static helper and session are
+ * read here and in UserLoginCallback but assigned elsewhere.
  */
 package app.login.verify;
 
@@ -48,6 +49,15 @@
    */
   public static boolean tokenReady;
 
+  /**
+   * Result code of the one success that carries a login token.
+   */
+  private static final String CODE_TOKEN_GRANTED = "600000";
+  /**
+   * Result code of a failure caused by the user closing the page.
+   */
+  private static final String CODE_USER_CANCELLED = "700000";
+
   /** Whether the one-key SDK has been set up in this process (the splash checks before it does). */
   public static boolean isTokenReady() {
     return tokenReady;
@@ -66,6 +76,29 @@
     ApiRequests.postRequest("https://api.service.example/api/common/appPushUser/login", param, new EmptyLoginCallback());
   }
 
+
+  /**
+   * Reads a result of the token request. Returns null when nothing can be done with it: the JSON
+   * cannot be read, it has no code, or it grants a token without containing one.
+   */
+  private static UMTokenRet readResult(String s) {
+    try {
+      UMTokenRet ret = UMTokenRet.fromJson(s);
+      if (ret == null || ret.getCode() == null) {
+        return null;
+      }
+      if (CODE_TOKEN_GRANTED.equals(ret.getCode())) {
+        String token = ret.getToken();
+        if (token == null || token.isEmpty()) {
+          return null;
+        }
+      }
+      return ret;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   public static void startOneKeyLogin(Activity activity) {
     // Without a session nothing can be configured, so the else branch opens LoginActivity and no
@@ -178,47 +211,72 @@
        */
       tokenListener =
           new UMTokenResultListener() {
+            // Set once this attempt has left the page; results that arrive later are ignored, so
+            // LoginActivity is not opened twice.
+            private boolean abandoned;
+
             @Override
             public void onTokenSuccess(final String s) {
+              if (abandoned) {
+                return;
+              }
+              final UMTokenRet ret = readResult(s);
+              if (ret == null) {
+                leavePage(true);
+                return;
+              }
+              boolean posted = false;
               try {
-                final UMTokenRet ret = UMTokenRet.fromJson(s);
-                if ("600001".equals(ret.getCode())) {
-                }
                 // Only code 600000 carries a token; it is sent as umToken with type 1, and
-                // UserLoginCallback later hides loading and quits the page.
-                if ("600000".equals(ret.getCode())) {//获取token成功
+                // UserLoginCallback later hides loading and quits the page. Other codes, such as
+                // 600001, only report progress and need no action.
+                if (CODE_TOKEN_GRANTED.equals(ret.getCode())) {//获取token成功
                   String token = ret.getToken();
                   HashMap<String, String> param = new HashMap<String, String>();
                   param.put("umToken", token);
                   param.put("type", "1");
                   ApiRequests.postRequest("https://api.service.example/api/user/login", param, new UserLoginCallback(activity));
+                  posted = true;
                   // Listeners and custom views are detached as soon as the request is sent; the
                   // page stays until UserLoginCallback quits it.
                   session.release();
                 }
               } catch (Exception e) {
-                // Parse errors are only printed; the page stays open.
                 e.printStackTrace();
+                // Once the request is out, UserLoginCallback still finishes the login.
+                if (!posted) {
+                  leavePage(true);
+                }
               }
             }
 
             @Override
             public void onTokenFailed(final String s) {
-              // Hidden before parsing so loading is cleared even if the failure JSON cannot be
-              // read.
+              if (abandoned) {
+                return;
+              }
+              final UMTokenRet ret = readResult(s);
+              // 非用户取消时转到普通登录页
+              leavePage(ret == null || !CODE_USER_CANCELLED.equals(ret.getCode()));
+            }
+
+            /**
+             * Ends this attempt: clears loading, opens LoginActivity if asked to, then quits the
+             * page and releases the session.
+             */
+            private void leavePage(boolean openLoginForm) {
+              // Set first, so a result caused by quitting the page is ignored as well.
+              abandoned = true;
               helper.hideLoginLoading();
-              try {
-                UMTokenRet ret = UMTokenRet.fromJson(s);
-                // 非用户取消时转到普通登录页
-                if (!"700000".equals(ret.getCode())) {
+              if (openLoginForm) {
+                try {
                   activity.startActivity(
                       new Intent(activity, LoginActivity.class));
+                } catch (Exception e) {
+                  // The page still has to close when LoginActivity cannot be started.
+                  e.printStackTrace();
                 }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              // Runs after the try, so the page closes and the session is released for every
-              // failure code and for unreadable JSON.
+              }
               helper.quitLoginPage();
               session.release();
             }
